Saving the cached IDs to the Properties file is not crash-safe. saveToFile truncates the real file and then streams the new content into it, so a process kill or power loss in between can leave an empty or half-written file. The next load then returns missing or cut-off IDs. It also treats a file that exists but cannot be read like a missing one, and overwrites it with only the keys passed in.

Saves should leave either the complete old set or the complete new set on disk, and should never drop stored keys because of a read failure. Forcing the data to disk before it replaces the old file should be the default, with a setter named setFileSyncNow to turn it off, in the same way as setSPCommitNow.

Today saveToFile does a read-modify-write in two phases. First it opens the existing file with openFileInput and loads it into a Properties object, swallowing any exception. Then it merges the caller's keys and values, where a null value removes its key. Finally it calls openFileOutput(key, Context.MODE_PRIVATE) and properties.store. MODE_PRIVATE truncates the file the moment it is opened, and store then writes the entries out line by line. If the process dies at any point after the open, the only copy of the data is gone or partial.

A partial file is worse than an empty one. Say the file holds a=1, b=2 and c=3, and a save is interrupted while store is writing. The file can end up as the comment line followed by "c=3", "a=1" and a dangling "b=". loadFromFile then happily puts "1" into the slot for a and an empty string into the slot for b. The caller receives a well-formed but wrong value instead of a clean miss. An empty file gives null for every key, which is at least honest, but it still loses IDs that are meant to be persistent.

The second weakness is in the first phase. The comment there says a missing file makes the save start from an empty set, but the catch is broader than that. An I/O failure on a file that does exist lands in the same empty catch, and the method goes on to replace the file with only the keys it was given. With the same a, b, c file, a failed read, and a call with keys {"a"} and values {"9"}, the file afterwards holds only a=9, and b and c are gone for good.

For the write I want the usual scratch-file-and-rename scheme. The new set goes to a file named TEMP_PREFIX plus the key in the files directory, next to the ".lock_" file that obtainFileLock uses. That file is opened through openFileOutput with MODE_PRIVATE, so it gets the same mode that openFileOutput gives the real file. The stream is synced with getFD().sync() when mFileSyncNow is set, and then closed explicitly. Only after that is the scratch file renamed onto getFileStreamPath(key). A rename within one directory replaces the target in one step, so a reader sees either the whole old file or the whole new one. If the store, the sync, the close or the rename fails, the scratch file is deleted and the old file is left alone. All of this lives in a private writePropertiesAtomically helper that saveToFile calls where it used to open the real file.

The explicit close is deliberate. closeSafely swallows exceptions, and a close that fails after an unsynced write can mean the data never made it. So the helper closes the stream inside the try, nulls it, and only then marks the write as done. The closeSafely in the finally block then only covers the paths that threw.

I considered a few other designs and rejected them. android.util.AtomicFile does much the same thing with a backup-file scheme, but it brings its own recovery rules and an API-level dependency the class does not have today. Adding a checksum entry to the Properties file would let loads detect truncation, but it changes the stored format, and other readers of that file may depend on that format. Taking the file lock inside saveToFile is also out of scope. The doc comment says the method takes no lock itself, and the DeviceId classes probably already bracket their saves with obtainFileLock and releaseFileLock. The rename also does not interfere with that lock, because the lock is held on the separate ".lock_" file and not on the data file that gets replaced.

The sync is what makes the rename meaningful after a power loss. Without it, the filesystem may persist the rename before the data blocks, and the real name could end up pointing at an empty file. It costs a flush on every save, though, and the class already lets callers trade durability for speed on the SharedPreferences side through setSPCommitNow. So I add mFileSyncNow, defaulting to true, with a public setFileSyncNow next to it. Only the sync is skipped when it is false. The scratch file and the rename still happen, so an interrupted process still cannot leave a half-written file.

For reading, I add one helper, loadProperties, that both loaders use. It returns one of four constants: LOAD_OK, LOAD_MISSING, LOAD_MALFORMED or LOAD_FAILED. It checks getFileStreamPath(key).exists() inside a try, so a key with a path separator, which that call rejects, becomes LOAD_FAILED instead of an exception escaping. A missing file returns LOAD_MISSING before anything is opened. An exception from openFileInput, or an I/O exception from load, gives LOAD_FAILED. An IllegalArgumentException from Properties.load, which it throws on malformed escapes, gives LOAD_MALFORMED. In that case the entries put into the map before the bad line stay in the object.

saveToFile aborts only on LOAD_FAILED. A missing file starts the save from an empty Properties, as before. A malformed file keeps whatever was parsed, which is exactly what the current code does, because load fills the map as it goes and the catch discards nothing. I do not abort on malformed content. If I did, one corrupt file would block every later save forever, whereas rewriting it repairs the file.

loadFromFile must not change its visible behaviour. Today any exception, whether from a missing file, a failed open or malformed content, skips the loop and leaves values untouched. With the helper, the loop runs only on LOAD_OK, so all three of those cases still leave values untouched. On success, absent keys still get null from getProperty. The scratch file is never read. Its content is only trustworthy once the rename has happened, and at that point it is the real file.

On edge cases: a save that died before its rename leaves a stale scratch file behind. It is harmless, because no load reads it, and the next save's MODE_PRIVATE open truncates it before writing. A key containing a separator made saveToFile do nothing before, because openFileOutput threw, and it still does nothing now, because loadProperties returns LOAD_FAILED. Note also that there is now a short window between the existence check and the open. If the file is deleted inside that window, the save is skipped rather than started from empty, which errs on the safe side.

The comments need to follow the behaviour. The file header gains a sentence on the replace-by-rename save and lists the new setter among the others. The loadFromFile doc now says a file that is missing or cannot be read completely leaves values untouched. The saveToFile doc describes the abort on an unreadable file, the scratch file and the sync. The old inline comment claiming that any load failure starts from an empty set is replaced, because it is no longer true. That claim was also never quite right for malformed files.

Tests should pin down several things. After a normal save, the file holds the merged set and no scratch file remains. A save where the real name exists but cannot be opened, for example because a directory of that name sits in the files directory, leaves that entry untouched. A malformed file such as "a=1" followed by a line with a broken \u escape is rewritten with a kept and the new keys added. loadFromFile on that malformed file still leaves values as they were. Finally, a leftover scratch file with different content neither affects loadFromFile nor survives the next save.

@@ -3,9 +3,12 @@
  * of a database cursor, a Properties file in app-private storage, and SharedPreferences, plus a
  * polled cross-process file lock. Every load and save method needs keys and values of equal,
  * non-zero length and does nothing otherwise. Load methods fill the caller's values array in
- * place, and save methods take entries from it. Exceptions are swallowed throughout.
+ * place, and save methods take entries from it. Exceptions are swallowed throughout. The
+ * Properties file is never rewritten in place: saveToFile writes a scratch file next to it and
+ * renames that over the old one, so an interrupted save leaves either the old or the new set.
  * obtainFileLock hands back an opaque holder that must later be passed to releaseFileLock. The
- * setters change the SharedPreferences mode, commit versus apply, and how long lock polling lasts.
+ * setters change the SharedPreferences mode, commit versus apply, whether file saves are forced
+ * to disk, and how long lock polling lasts.
  */
 package cn.dradaria.neopush.commons.deviceid;
 
@@ -29,6 +32,21 @@
     private static final String TAG = "IdCache";
 
     /**
+     * Name prefix of the scratch file saveToFile writes before renaming it over the Properties
+     * file. Like the ".lock_" file it lives in the files directory and starts with a dot.
+     */
+    private static final String TEMP_PREFIX = ".tmp_";
+
+    /**
+     * Outcomes of loadProperties. Only LOAD_FAILED means a stored set exists that could not be
+     * read; LOAD_MALFORMED keeps whatever entries were parsed before the bad line.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_MISSING = 1;
+    private static final int LOAD_MALFORMED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
      * Keeps the lock together with the stream whose channel produced it, so releaseFileLock can
      * free both; callers only ever see it as an Object.
      */
@@ -51,6 +69,12 @@
      * default 5000 gives up to 250 attempts.
      */
     private long mFlockTimeout = 5 * 1000;
+    /**
+     * When true saveToFile forces the scratch file to the storage device before renaming it, so a
+     * power loss cannot leave an empty or partial file under the real name. When false the
+     * rename still happens, only the sync is skipped.
+     */
+    private boolean mFileSyncNow = true;
 
     private void closeSafely(Closeable closeable) {
         if (closeable != null) {
@@ -58,6 +82,45 @@
                 closeable.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    private void deleteSafely(File file) {
+        if (file != null) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Loads the Properties file named by key into properties and says how that went. A file that
+     * is not there yet gives LOAD_MISSING and leaves properties empty. A file that is there but
+     * cannot be opened or read gives LOAD_FAILED. Bad escapes make Properties.load throw
+     * IllegalArgumentException, which gives LOAD_MALFORMED with the entries before the bad line
+     * kept.
+     */
+    private int loadProperties(Context context, String key, Properties properties) {
+        FileInputStream fis = null;
+        try {
+            // getFileStreamPath rejects names with a path separator, which counts as a failure.
+            if (!context.getFileStreamPath(key).exists()) {
+                return LOAD_MISSING;
+            }
+            fis = context.openFileInput(key);
+        } catch (Exception e) {
+            return LOAD_FAILED;
+        }
+        try {
+            properties.load(fis);
+            return LOAD_OK;
+        } catch (IllegalArgumentException e) {
+            return LOAD_MALFORMED;
+        } catch (Exception e) {
+            return LOAD_FAILED;
+        } finally {
+            closeSafely(fis);
         }
     }
 
@@ -102,19 +165,18 @@
     }
 
     /**
-     * The Properties file is named by key. If it cannot be opened, values stays untouched. Keys
-     * absent from the file set their slot to null.
+     * The Properties file is named by key. If it is missing or cannot be read completely, values
+     * stays untouched. Keys absent from the file set their slot to null.
      */
     public void loadFromFile(Context context, String key, String[] keys,
                       String[] values) {
         if (context != null && !TextUtils.isEmpty(key) && keys != null
                 && keys.length > 0 && values != null
                 && keys.length == values.length) {
-            FileInputStream fis = null;
-            try {
-                fis = context.openFileInput(key);
-                Properties properties = new Properties();
-                properties.load(fis);
+            Properties properties = new Properties();
+            // A missing, unreadable or malformed file leaves values untouched; the scratch file of
+            // an unfinished save is never consulted.
+            if (loadProperties(context, key, properties) == LOAD_OK) {
                 for (int i = 0; i < keys.length; i++) {
                     if (!TextUtils.isEmpty(keys[i])) {
                         try {
@@ -123,9 +185,6 @@
                         }
                     }
                 }
-            } catch (Exception e) {
-            } finally {
-                closeSafely(fis);
             }
         }
     }
@@ -218,22 +277,21 @@
 
     /**
      * Read-modify-write: existing properties are loaded first, so keys not passed in survive. A
-     * null value removes its key. The method takes no file lock itself.
+     * null value removes its key. If the file exists but cannot be read, nothing is written, so
+     * stored keys are never dropped by a failed read. The merged set goes to a scratch file that
+     * is synced (unless setFileSyncNow turned that off) and then renamed over the real file. The
+     * method takes no file lock itself.
      */
     public void saveToFile(Context context, String key, String[] keys, String[] values) {
         if (context != null && !TextUtils.isEmpty(key) && keys != null
                 && keys.length > 0 && values != null
                 && keys.length == values.length) {
             Properties properties = new Properties();
-            FileInputStream fis = null;
-            // If the file does not exist yet, loading fails here and the save starts from an empty
-            // set.
-            try {
-                fis = context.openFileInput(key);
-                properties.load(fis);
-            } catch (Exception e) {
-            } finally {
-                closeSafely(fis);
+            // A file that does not exist yet starts the save from an empty set, and a malformed
+            // one from whatever could be parsed. A file that exists but cannot be read is left
+            // alone, since writing now would keep only the keys passed in.
+            if (loadProperties(context, key, properties) == LOAD_FAILED) {
+                return;
             }
             for (int i = 0; i < keys.length; i++) {
                 if (!TextUtils.isEmpty(keys[i])) {
@@ -247,17 +305,53 @@
                     }
                 }
             }
-            FileOutputStream fos = null;
+            writePropertiesAtomically(context, key, properties);
+        }
+    }
+
+    /**
+     * Writes properties to a scratch file in the files directory and renames it over the file
+     * named by key. The old file stays in place until the rename, and the rename replaces it in
+     * one step, so readers see either the whole old set or the whole new one. On any failure the
+     * scratch file is deleted, the old file is left as it was, and false is returned.
+     */
+    private boolean writePropertiesAtomically(Context context, String key,
+                                              Properties properties) {
+        String tempName = TEMP_PREFIX + key;
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            tempFile = context.getFileStreamPath(tempName);
+            // MODE_PRIVATE gives the scratch file the same mode openFileOutput gives the real
+            // file, and truncates any scratch file left behind by a save that never finished.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            properties.store(fos, null);
+            if (mFileSyncNow) {
+                // Without this the rename could reach the disk before the data does, and a power
+                // loss would leave an empty file under the real name.
+                fos.getFD().sync();
+            }
+            // Closed here rather than in closeSafely so a failing close counts as a failed save.
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (Exception ex) {
+            new StringBuilder("Failed to save to file ").append(ex);
+        } finally {
+            closeSafely(fos);
+        }
+        if (written) {
             try {
-                // MODE_PRIVATE replaces the whole file with the merged properties.
-                fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-                properties.store(fos, null);
+                if (tempFile.renameTo(context.getFileStreamPath(key))) {
+                    return true;
+                }
             } catch (Exception ex) {
-                new StringBuilder("Failed to save to file ").append(ex);
-            } finally {
-                closeSafely(fos);
-            }
-        }
+                new StringBuilder("Failed to replace file ").append(ex);
+            }
+        }
+        deleteSafely(tempFile);
+        return false;
     }
 
     /**
@@ -299,4 +393,12 @@
     public void setSPCommitNow(boolean commit) {
         mSPCommitNow = commit;
     }
+
+    /**
+     * Turning this off makes saveToFile faster but lets a power loss, not just a killed process,
+     * undo or empty the latest save. Saves still go through the scratch file and rename.
+     */
+    public void setFileSyncNow(boolean sync) {
+        mFileSyncNow = sync;
+    }
 }
